This message type can be parsed and serialized, but code outside the class has no way to read what it holds or to build one. There are no getters for the enabled flag or the track list, and the builder has only a private constructor and no setters. The only instance anyone can obtain is the empty default. Callers need to read the flag and the tracks of a parsed message, and to create a builder, set the flag and add or clear tracks, so they can produce messages that are worth serializing.

Today the class exposes `defaultInstance()` and what it inherits from the lite base class: parsing through the parser, serialization through `writeTo`, and the size computation. The two fields, `enabled` and `tracks_`, are private and nothing reads them from outside. `BundleBuilder` has a private constructor that passes the default instance up, and it has no methods of its own. A caller can parse bytes into a `Bundle2` but cannot read the result. Building a message by hand only yields a copy of the default: false and no tracks, which serializes to zero bytes.

The fix is the usual shape for a lite message. The message gets read accessors. The builder gets mutators that work on its `instance` after `copyOnWrite()`. The message gets private setters that the nested builder can call. I keep the setters private on the message so a built or parsed `Bundle2` stays effectively immutable. That matters because `getSerializedSize` memoizes its result in `memoizedSerializedSize`, and its comment warns that fields must not change once the size has been read. If the fields could change after the size is cached, `writeTo` and the declared size would disagree. Routing every change through the builder's copy-on-write keeps that rule intact.

For reading I add `getEnabled()`, `getTracksList()`, `getTracksCount()` and `getTracks(int)`. `getTracksList()` wraps `tracks_` in `Collections.unmodifiableList`. The field may be the mutable copy made while parsing or building, and a caller should not be able to append through the returned view and skip the builder. This needs `java.util.Collections` and `java.util.List` as imports. I also add a static `newBuilder()` that calls the private `BundleBuilder` constructor, which the outer class can reach. `NEW_BUILDER` in `dynamicMethod` already creates builders the same way, so both paths behave the same.

The parse loop already copies the track list before appending. It checks `isModifiable()` and replaces the list with `GeneratedMessageLite.mutableCopy` when needed. The builder's add path needs the same guard. A fresh instance, or one produced by copy-on-write, probably still holds the shared immutable empty list that the constructor assigns. I move that check into one private `ensureTracksIsMutable()` and call it from both the parse branch for tag 82 and the new `addTracks`. Parsing behaves exactly as before; the same two steps now simply live in one place. The comment on `tracks_` says it is replaced by a mutable copy "only when parsing adds an element". That stops being true, so it now names the builder as well.

I considered letting the builder return a live list for callers to change directly. The list would be the shared empty one at first, and later possibly a list shared with a built message. Either way it would break the immutability the static block sets up on `DEFAULT_INSTANCE`. Explicit `addTracks` and `clearTracks` keep all mutation behind `copyOnWrite()`. `clearTracks` puts back `GeneratedMessageLite.emptyProtobufList()` rather than clearing in place. Clearing in place could reach into a list that a message already handed out by `build()` still references.

`addTracks` rejects null with a `NullPointerException`. A null element would otherwise sit in the list until `getSerializedSize` or `writeTo` reaches it inside `computeMessageSize` or `writeMessage`, far from the call that caused it. Failing at the add is the clearer place. I don't add a separate way to clear the flag: `setEnabled(false)` restores the default, and because the flag is omitted when false, the message then serializes exactly as if it had never been set.

The builder mutators each call `this.copyOnWrite()`, then the message's private setter on `this.instance`, and return the builder so calls can be chained. That is the pattern `GeneratedMessageLite.Builder` expects. After `build()` has frozen an instance, the next setter copies it first, so the message already returned stays untouched. The builder also gets `getEnabled()` and `getTracksCount()`, so code building a message can inspect what it has so far without building.

Two examples. First, `newBuilder().setEnabled(true).build()`. The enabled branch of `getSerializedSize` contributes `computeBoolSize(1, true)`, which its comment puts at 2 bytes, and the track loop adds nothing, so the size is 2. `writeTo` emits tag 8 followed by 1, and parsing those bytes gives a message whose `getEnabled()` is true. Second, add to that builder one empty `Track`, one whose own serialized size is 0. `computeMessageSize(10, ...)` adds one tag byte (82) and one length byte (0), so the total is 4 and `getTracksCount()` is 1. Under the present lines neither message can be produced at all; the only reachable instance has size 0.

Nothing here changes the wire format. The tags, the skip rule for a false flag, and the order in which `writeTo` and `getSerializedSize` visit fields all stay as they are, so bytes written before still parse the same way. `dynamicMethod` changes only in the tag-82 branch, where the inline copy becomes the helper call. The `VISIT` merge and the `flags` handling are left alone. Parse errors still surface as before: the `catch` blocks still wrap the exception in a `RuntimeException`.

A test should cover several things. A built message round-trips through `toByteArray()` and the parser with the flag and the track count preserved. The size is 2 for the flag alone and 4 with one empty track. A message keeps its tracks after the builder that made it is cleared and reused. `getTracksList()` rejects `add`. `DEFAULT_INSTANCE` still reports false and zero tracks after builders have been used, and `addTracks(null)` throws.

@@ -17,6 +17,8 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class Bundle2 extends GeneratedMessageLite<Bundle2, Bundle2.BundleBuilder> implements MessageLiteOrBuilder {
 	/**
@@ -29,7 +31,7 @@
 	private boolean enabled;
 	/**
 	 * Starts as the shared immutable empty list and is replaced by a mutable copy only when
-	 * parsing adds an element.
+	 * parsing or a builder adds an element.
 	 */
 	private Internal.ProtobufList<Track> tracks_;
 
@@ -46,6 +48,48 @@
 
 	public static Bundle2 defaultInstance() {
 		return DEFAULT_INSTANCE;
+	}
+
+	public static Bundle2.BundleBuilder newBuilder() {
+		return new Bundle2.BundleBuilder();
+	}
+
+	public boolean getEnabled() {
+		return this.enabled;
+	}
+
+	public List<Track> getTracksList() {
+		return Collections.unmodifiableList(this.tracks_);
+	}
+
+	public int getTracksCount() {
+		return this.tracks_.size();
+	}
+
+	public Track getTracks(int index) {
+		return this.tracks_.get(index);
+	}
+
+	private void ensureTracksIsMutable() {
+		if (!this.tracks_.isModifiable()) {
+			this.tracks_ = GeneratedMessageLite.mutableCopy(this.tracks_);
+		}
+	}
+
+	private void setEnabled(boolean value) {
+		this.enabled = value;
+	}
+
+	private void addTracks(Track value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		ensureTracksIsMutable();
+		this.tracks_.add(value);
+	}
+
+	private void clearTracks() {
+		this.tracks_ = GeneratedMessageLite.emptyProtobufList();
 	}
 
 	@Override
@@ -131,10 +175,7 @@
 						// Tag 82 is field 10 with wire type 2 (10 << 3 | 2), a length-delimited
 						// message; each occurrence appends one track.
 						if (tag == 82) {
-							if (!this.tracks_.isModifiable()) {
-								this.tracks_ = GeneratedMessageLite.mutableCopy(this.tracks_);
-							}
-
+							ensureTracksIsMutable();
 							this.tracks_.add(input.readMessage(Track.parser(), extensionRegistry));
 							continue;
 						}
@@ -184,5 +225,31 @@
 		private BundleBuilder() {
 			super(Bundle2.DEFAULT_INSTANCE);
 		}
+
+		public boolean getEnabled() {
+			return this.instance.getEnabled();
+		}
+
+		public Bundle2.BundleBuilder setEnabled(boolean value) {
+			this.copyOnWrite();
+			this.instance.setEnabled(value);
+			return this;
+		}
+
+		public int getTracksCount() {
+			return this.instance.getTracksCount();
+		}
+
+		public Bundle2.BundleBuilder addTracks(Track value) {
+			this.copyOnWrite();
+			this.instance.addTracks(value);
+			return this;
+		}
+
+		public Bundle2.BundleBuilder clearTracks() {
+			this.copyOnWrite();
+			this.instance.clearTracks();
+			return this;
+		}
 	}
 }
